An input for uploading several receipts can only carry a title and attachments today. It also has fields for the client mutation id, date, currency, gross total and VAT code, but they are always empty and a caller cannot fill them. Let callers supply these values when creating the input, so details already known can go with the upload. Existing title-and-attachments callers must keep working unchanged.

ReceiptsMultiUploadInput declares seven public final State fields, but its only constructor accepts two of them, title and attachments. The other five, clientMutationId, date, currency, grossTotal1 and vatCode1Id, are initialised at their declaration with new State(null, false). Because they are final as well, nothing can give them another value later. The class therefore names a date or a currency that no caller is able to provide, and that is the gap to close.

I want a second constructor that takes all seven State values in declaration order, with the present two-argument constructor delegating to it. The five initialisers have to leave the declarations, since a final field that is already initialised there cannot be assigned in a constructor. Making the fields mutable with setters would also open them up, but it would give away the immutability the class has now, and an input could then change after being handed to a mutation. A constructor for each useful combination is no better: every parameter is a State, so overloads with the same number of arguments would clash.

The two-argument form has to stay exactly as it is for callers. The image attachment code and the PDF import both build the input from a title and a list of attachments wrapped by Input.fromNullable, and they should compile and get the same result. Delegation still creates five separate State(null, false) objects per call, so the remark that equality on those fields rests on how State compares two such objects remains true for inputs built that way. It just belongs on that constructor instead of on the fields. The header comment says only title and attachments come from the constructor, which stops being true, so it needs rewording too.

Take a title state t and an attachments state a. Today new ReceiptsMultiUploadInput(t, a) gives a currency of State(null, false), and it gives the same afterwards. With a currency state c holding "EUR", there is no way at present to get c into the object. With the seven-argument form, passing c in fourth position makes the currency field that very object, while new State(null, false) in the other optional positions leaves those as the short form has them. The risk is in the order: seven parameters of one type can be swapped without the compiler noticing, so keeping declaration order and saying so in the comment matters. The arguments should also not be null themselves, as hashCode starts from the clientMutationId hash; an absent value is expressed by a State, and the comment should say that.

A test should pass seven distinct State objects and check that each field holds the matching one, then check that the two-argument form still yields its title and attachments plus five empty states. ObjectWrapper reads title and attachments from the input when writing it out. It probably handles the other five in the same manner, but that still has to be checked before a caller relies on a date or total reaching the server.

@@ -1,7 +1,8 @@
 /*
- * Input value in which only title and attachments come from the constructor, while
+ * Input value with two constructors. The two-argument one takes only title and attachments, while
  * clientMutationId, date, currency, grossTotal1 and vatCode1Id each start as a fresh new
- * State(null, false). equals compares all seven fields in declaration order and stops at the first
+ * State(null, false). The seven-argument one takes every field from the caller.
+ * equals compares all seven fields in declaration order and stops at the first
  * one that differs. hashCode chains them in the same order, starting from the clientMutationId
  * hash times 31 and passing each running result through ModelUtils.hashObject with 31, then adds
  * the attachments hash. toString prints every field in that order inside
@@ -14,20 +15,33 @@
 import app.model.State;
 
 public final class ReceiptsMultiUploadInput implements Input {
-    /**
-     * Each instance gets its own State objects here, so equals on these fields rests on how State
-     * compares two new State(null, false) values.
-     */
-    public final State clientMutationId = new State(null, false);
-    public final State date = new State(null, false);
+    public final State clientMutationId;
+    public final State date;
     public final State title;
-    public final State currency = new State(null, false);
-    public final State grossTotal1 = new State(null, false);
-    public final State vatCode1Id = new State(null, false);
+    public final State currency;
+    public final State grossTotal1;
+    public final State vatCode1Id;
     public final State attachments;
 
+    /**
+     * Each instance gets its own State objects for the five other fields, so equals on these fields
+     * rests on how State compares two new State(null, false) values.
+     */
     public ReceiptsMultiUploadInput(State title, State attachments) {
+        this(new State(null, false), new State(null, false), title, new State(null, false), new State(null, false), new State(null, false), attachments);
+    }
+
+    /**
+     * Takes every field in declaration order. No argument should itself be null: pass
+     * new State(null, false) for a field that is to stay as the two-argument constructor leaves it.
+     */
+    public ReceiptsMultiUploadInput(State clientMutationId, State date, State title, State currency, State grossTotal1, State vatCode1Id, State attachments) {
+        this.clientMutationId = clientMutationId;
+        this.date = date;
         this.title = title;
+        this.currency = currency;
+        this.grossTotal1 = grossTotal1;
+        this.vatCode1Id = vatCode1Id;
         this.attachments = attachments;
     }
 
